When a chat format starts with a colour code, such as "&7%prefix% %player%: %message%", and the player has no prefix, the broadcast line keeps a visible leading space. The start of the line should be cleaned up the same way whether or not colour codes come first.

Right now `decode` strips leading spaces only after `ChatColor.translateAlternateColorCodes` has run, and it only looks at the very first character. If the template opens with a colour code, the first character is the section sign. The loop stops at once, and every space left behind by an emptied `%prefix%` or faction placeholder stays in the line. With the format "&7%prefix% &f%player%: %message%", no prefix, player Bob and message "hi", the text after translation is "§7 §fBob: hi". That is printed as " Bob: hi". The later double-space collapse does not help, because the colour codes break the run of spaces into single spaces.

I want the leading cleanup to step over colour codes. It should walk from the start of the string, keep every pair made of `ChatColor.COLOR_CHAR` and the character after it, drop every space it meets, and stop at the first character that is neither. The kept codes then go back in front of the rest of the text, so the colours still apply. The same example then gives "§7§fBob: hi". I considered moving the stripping before colour translation, but that has the same problem with the "&7" text. Removing the colour codes themselves would change the colours, so that is not an option either. The walk goes into a small private helper so that `decode` stays readable. The existing comment moves with it and is updated to describe colour codes.

For edge cases: a section sign as the last character has no code letter after it. It is left as it is and ends the walk. A line made only of spaces and codes comes out as just the codes. A line that does not start with a space or a colour code is returned unchanged, so the known case "Steve!: hi" behaves as before. The double-space collapse still runs afterwards and is untouched. A test should check that "&7%prefix% %player%: %message%" with a "null" prefix gives "§7Bob: hi", and that a format without colour codes still loses its leading spaces.

@@ -75,11 +75,7 @@
         // Colour translation runs after the message is inserted, so &-codes typed by the player
         // also become colours.
         finalMessage = ChatColor.translateAlternateColorCodes('&', finalMessage);
-        // Removes spaces left by emptied placeholders: with "%prefix% %player%: %message%" and no
-        // prefix, " Bob: hi" becomes "Bob: hi".
-        while(finalMessage.startsWith(whiteSpaces)){
-            finalMessage = finalMessage.substring(1);
-        }
+        finalMessage = stripLeadingSpaces(finalMessage);
 
         // Also shrinks runs of spaces inside the player's own message to one space.
         while(finalMessage.contains(whiteSpaces + whiteSpaces)){
@@ -87,4 +83,26 @@
         }
         return finalMessage;
     }
+
+    /**
+     * Removes spaces left by emptied placeholders at the start of the line, even behind leading
+     * colour codes: with "&7%prefix% %player%: %message%" and no prefix, "§7 Bob: hi" becomes
+     * "§7Bob: hi". The colour codes themselves are kept in front.
+     */
+    private static String stripLeadingSpaces(String text) {
+        StringBuilder leadingCodes = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == ' ') {
+                index++;
+            } else if (current == ChatColor.COLOR_CHAR && index + 1 < text.length()) {
+                leadingCodes.append(current).append(text.charAt(index + 1));
+                index += 2;
+            } else {
+                break;
+            }
+        }
+        return leadingCodes + text.substring(index);
+    }
 }
